After a toggle, IconView can settle in colours that do not match its state. If the tint or border colour is translucent, the cross-fade drives it to fully opaque and leaves it there until the next press or release puts the right colour back. Separately, a press that begins during the fade and is still held when the fade finishes never gets the pressed look. We want each circle to fade to and from its own colour's opacity, and the settled view to show the right look for whether it is pressed. Fully opaque colours should fade as they do today.

Two kinds of call write to the paints' colours here. setPressed calls setColor, which replaces the whole ARGB value, alpha included. The toggle's update listener calls setAlpha with the raw animated value, which replaces only the alpha and ignores whatever the colour carried. Nothing reconciles the two when the fade ends: resetState puts both drawables back to 255, and its own comment says the paints keep their last animated alpha. That is harmless only when the colour is opaque.

Take a frontTint of 0x80FF0000, whose alpha is 128. When the view becomes filled, the listener takes the fill paint through the full range to 255, so the circle settles as solid red. The next release goes through setPressed, sets frontTint again, and the circle drops back to alpha 128. The same view in the same state therefore looks different depending on whether it was last toggled or last pressed. The border has the same flaw with defaultColor when the view becomes outlined. Whether today's palette contains translucent colours still has to be checked, but the tints are plain ints and nothing in the fade requires them to be opaque.

The second half of the problem is the toggling guard in setPressed. Skipping paint writes during the fade is right, since a setColor there would fight the listener. But the skipped change is never looked at again. If a finger comes down mid-fade and stays down, super.setPressed(true) records the press, the colours are left alone, and the view settles in its unpressed look although isPressed() is true. It stays wrong until release, so that press gives no feedback at all.

Both faults come from the same gap: the end of the toggle does not say what the paints should be. So I pull the colour choice out of setPressed into a small private method, applyStateColors, which reads isPressed() and sets both paints. setPressed calls it outside a toggle, and resetState calls it after clearing toggling. Because super.setPressed(pressed) runs first, isPressed() already equals the argument, so ordinary presses pick the same colours as before. I prefer this to remembering a missed press in another field, since the view already holds that state and a second copy could drift.

Restoring the colours at the end is not enough alone. With a translucent tint the circle would climb to 255 and then snap to 128 on settling, which trades a lasting error for a visible jump. So the listener scales each paint by its colour's own alpha. At an animated value of 100, the 0x80 fill now gets 128 * 100 / 255, which is 50, where it gets 100 today; at 255 it gets exactly 128. A border colour with alpha 138 gets 155 * 138 / 255, which is 83 in integer arithmetic, instead of 155. For opaque colours the factor is 255 over 255, so the values are unchanged: 100 and 155. The drawables keep the plain animated value, because their alpha is not tied to these colours.

The click path deserves care, because callers trigger toggleIcon2 when the icon is tapped and the platform normally clears the pressed state just after the click. That release arrives mid-fade, is skipped as today, and isPressed() is false by the end, so the normal colours are applied. If animations are switched off and the fade ends at once, the view may briefly take the pressed look, and the release that follows goes through setPressed with toggling already false and clears it.

resetState can run twice on a cancel, once for the cancel and once for the end that follows. That is fine, since it only assigns values and asks for a redraw. A cancelled fade also gains something: the paints no longer stay stuck at a partial alpha.

Tests should pin three things: with a tint of alpha 128, the fill paint ends a toggle to filled at 128 and never exceeds it on the way; a press begun mid-toggle and held past the end leaves fillPaint at the back tint and strokePaint at the pressed colour; and a press both begun and released mid-toggle leaves the default colours. A run with opaque colours should confirm the fade values match the present ones. Several comments describe the old behaviour, including the summary that says setPressed is ignored during a toggle, so they need to follow.

@@ -3,9 +3,10 @@
  * either the filled state, with the front drawable on a filled circle, or the outlined state, with
  * the back drawable inside a stroked circle. toggleIcon2 flips toggled and cross-fades the two
  * states over 300 ms by animating complementary alphas, keeping toggling set meanwhile so
- * setPressed and further toggles are ignored. Outside a toggle, setPressed swaps paint colors for
- * the pressed look. onDraw sets drawable bounds lazily and picks what to draw from toggling and
- * toggled, while onMeasure asks for the circle's diameter plus padding.
+ * further toggles are ignored and press changes show only once it ends. Outside a toggle,
+ * setPressed swaps paint colors for the pressed look. onDraw sets drawable bounds lazily and picks
+ * what to draw from toggling and toggled, while onMeasure asks for the circle's diameter plus
+ * padding.
  */
 package com.google.android.apps.fitness.timeline;
 
@@ -124,19 +125,26 @@
   public void setPressed(boolean pressed) {
     super.setPressed(pressed);
     // While a toggle is animating, press changes leave the paints alone so the cross-fade colors
-    // are not overwritten.
+    // are not overwritten; the end of the toggle picks up the pressed state instead.
     if (!toggling) {
-      if (pressed) {
-        // Pressed look: the fill takes the back tint and the border the pressed color; release
-        // restores both.
-        fillPaint.setColor(backTint);
-        strokePaint.setColor(pressedColor);
-      } else {
-        fillPaint.setColor(frontTint);
-        strokePaint.setColor(defaultColor);
-      }
-      invalidate();
-    }
+      applyStateColors();
+    }
+  }
+
+  /**
+   * Gives both paints their unfaded colors for the current pressed state and redraws.
+   */
+  private void applyStateColors() {
+    if (isPressed()) {
+      // Pressed look: the fill takes the back tint and the border the pressed color; release
+      // restores both.
+      fillPaint.setColor(backTint);
+      strokePaint.setColor(pressedColor);
+    } else {
+      fillPaint.setColor(frontTint);
+      strokePaint.setColor(defaultColor);
+    }
+    invalidate();
   }
 
   /**
@@ -154,7 +162,7 @@
     strokePaint.setColor(defaultColor);
 
     // Flipping first lets the animation run toward the new state: becoming filled fades the fill
-    // and front icon in from 0 to 255 while the border and back icon fade out, and the reverse
+    // and front icon in while the border and back icon fade out, and the reverse
     // when unfilled.
     toggled = !toggled;
     ValueAnimator animator;
@@ -168,11 +176,12 @@
       @Override
       public void onAnimationUpdate(ValueAnimator animator) {
         int alpha = (Integer) animator.getAnimatedValue();
-        fillPaint.setAlpha(alpha);
+        // Each paint is scaled by its own color's alpha, so a translucent color never turns opaque.
+        fillPaint.setAlpha(Color.alpha(frontTint) * alpha / 255);
         frontDrawable.setAlpha(alpha);
-        // Border and back icon take the complement, so at alpha 100 the fill shows at 100 and the
-        // border at 155.
-        strokePaint.setAlpha(255 - alpha);
+        // Border and back icon take the complement, so at alpha 100 an opaque fill shows at 100
+        // and an opaque border at 155.
+        strokePaint.setAlpha(Color.alpha(defaultColor) * (255 - alpha) / 255);
         backDrawable.setAlpha(255 - alpha);
         invalidate();  // Needed to redraw the icons.
       }
@@ -194,12 +203,13 @@
         resetState();
       }
 
-      // Restores full drawable alpha for the settled state; the paints keep their last animated
-      // alpha.
+      // Restores full drawable alpha and unfaded paint colors for the settled state, with the
+      // pressed look if a press is still held.
       private void resetState() {
         toggling = false;
         frontDrawable.setAlpha(255);
         backDrawable.setAlpha(255);
+        applyStateColors();
       }
     };
     animator.addListener(stateListener);
